Loading the default file type mappings is all-or-nothing. When several jars on the classpath each ship their own default file type mapping resource and one of them does not parse, the whole default load fails with an IllegalArgumentException, and the valid definitions from every other resource are lost too. Callers that would rather keep working with whatever parses need a way to ask for a lenient load that skips bad resources. The current strict behaviour must stay the default, so existing code built with the no-argument constructor behaves exactly as it does today.

Today `loadDefault` builds a linked set, asks `loadDefaultFileTypeMappingXMLContentList` for one XML string per default resource, and passes each string to `load` inside a plain for loop. `load` turns any `JAXBException` from the deserializer into an `IllegalArgumentException`, and nothing in the loop catches it. The existing inline comment already says what follows from that: one malformed resource aborts the whole default load. Reading the resources is treated differently. A URL that cannot be opened or read is silently skipped there. So an unreadable resource is tolerated, but a readable one that does not match the schema brings everything down.

The strict behaviour has a place. A broken mapping file usually means a packaging mistake, and failing loudly exposes it. `FileTypeUtil` builds its loader with `new FileTypeMappingLoader()` and wraps the result of `loadDefault()` in an unmodifiable set, so whatever that path does today has to stay exactly the same. What is missing is an opt-in for callers who merge mappings from several jars and would rather lose one jar's definitions than all of them.

I am adding this as a construction-time option. A final boolean field `skipMalformedResources` is set through a new constructor. The existing no-argument constructor becomes explicit and delegates with `false`. A getter `isSkipMalformedResources` lets callers check which mode a loader is in. I do not add a boolean parameter to `loadDefault`, because its zero-argument signature is what current callers use. A second method beside it would duplicate the loop for little gain. A constructor flag also keeps the loader immutable and safe to share, which matters because the config and deserializer it uses are static and shared already.

Inside `loadDefault`, the strict path keeps the same call, `fileTypesSet.addAll(load(content))`, with no catch around it, so the exception and its message reach the caller exactly as before. The lenient path wraps the same call in a try and catches only `IllegalArgumentException`, which is the one exception `load` declares for bad content. I leave anything else, such as a runtime failure inside the deserializer, to propagate in both modes. Hiding those would mask real bugs rather than malformed data.

Skipping is safe with respect to partial results. `load` only returns after the deserializer succeeds, and `getAllFileTypes` produces the whole set in one step. `addAll` is never reached for a resource that fails, so a skipped resource contributes nothing rather than half its groups. Order is also kept. The linked set still receives types in resource order and then group order, so among the surviving resources earlier definitions still win, just as the existing comment about `FileTypeUtil` describes. That comment stays correct. I rewrite the one about the uncaught exception so it describes only the strict path and add one for the lenient path. The class header comment gets a sentence about the option, and the `loadDefault` javadoc gains the `@throws` it always lacked and a note on what the lenient result leaves out.

Here is an example with two default resources on the classpath, A valid with types x and y, and B not matching the schema. With A listed before B, the current code adds x and y and then throws on B, so the caller gets an IllegalArgumentException and no set at all. The new default constructor gives the same result. `new FileTypeMappingLoader(true).loadDefault()` returns the set x, y. If B is listed first, the current code throws before touching A. The lenient loader still returns x, y. If every resource is malformed, the lenient loader returns an empty set, just as it already does when no resource can be read.

No other part of the file needs to change. `load(String)` stays strict whatever the flag says. A caller who passes one XML string directly wants to hear that it is wrong, and the option's name and javadoc are about default resources only. The static block and the content listing are untouched.

A test should put two mapping resources on a test classpath, one valid and one that violates the schema. It should then check three things. The no-argument loader still throws `IllegalArgumentException`. The lenient loader returns exactly the valid resource's types in their group order. `load` on the malformed string throws in both modes. A further case with two valid resources that define the same type in lenient mode should confirm that the first resource's definition keeps its position.

@@ -3,7 +3,9 @@
  * resource with this class's loader and builds one shared config, using the platform file encoding
  * and that schema URL. It also obtains one shared deserializer. load parses a single XML string
  * into a FileTypeMapping and flattens its groups. loadDefault reads every resource URL that
- * ClassLoaderUtil lists for the default path and merges their types in that order.
+ * ClassLoaderUtil lists for the default path and merges their types in that order. A loader built
+ * with skipMalformedResources set skips default resources that fail to parse instead of aborting;
+ * the no-argument constructor keeps the strict behaviour.
  */
 package com.taobao.commons.io.file;
 
@@ -47,6 +49,30 @@
 	}
 
 	/**
+	 * 装载默认文件类型时, 是否跳过无法解析的资源
+	 */
+	private final boolean skipMalformedResources;
+
+	/**
+	 * 严格模式: 任一默认资源解析失败都会中止 {@link #loadDefault()}
+	 */
+	public FileTypeMappingLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedResources
+	 *            为 {@code true} 时, {@link #loadDefault()} 跳过无法解析的资源, 继续装载其余资源
+	 */
+	public FileTypeMappingLoader(boolean skipMalformedResources) {
+		this.skipMalformedResources = skipMalformedResources;
+	}
+
+	public boolean isSkipMalformedResources() {
+		return skipMalformedResources;
+	}
+
+	/**
 	 * 加载 xml 文件内容为 {@link FileType} {@link Set} 集合
 	 *
 	 * @param fileTypeMappingXMLContent
@@ -72,7 +98,9 @@
 	/**
 	 * 从默认的 {@link #DEFAULT_FILE_TYPE_MAPPING_FILE_RESOURCE_PATH} 加载所有的文件类型, 有序集合 {@link Set}
 	 *
-	 * @return
+	 * @return 在 {@link #isSkipMalformedResources()} 为 {@code true} 时, 不包含无法解析的资源中的类型
+	 * @throws IllegalArgumentException
+	 *             严格模式下, 任一默认资源不符合 schema 时
 	 */
 	public Set<FileType> loadDefault() {
 		// A linked set keeps insertion order: resource order first, then group order within each
@@ -80,9 +108,18 @@
 		Set<FileType> fileTypesSet = Sets.newLinkedHashSet();
 		List<String> contentList = loadDefaultFileTypeMappingXMLContentList();
 		for (String content : contentList) {
-			// Nothing here catches the IllegalArgumentException from load, so one malformed
-			// resource aborts the whole default load.
-			fileTypesSet.addAll(load(content));
+			if (!skipMalformedResources) {
+				// In strict mode nothing catches the IllegalArgumentException from load, so one
+				// malformed resource aborts the whole default load.
+				fileTypesSet.addAll(load(content));
+				continue;
+			}
+			try {
+				// A malformed resource contributes nothing; the types of the others keep their
+				// resource order.
+				fileTypesSet.addAll(load(content));
+			} catch (IllegalArgumentException ignored) {
+			}
 		}
 		return fileTypesSet;
 	}
